Rows in the staff picker search can show content left over from another person. When a row view is reused, it can stay dimmed although its new person may be picked. It also keeps the previous person's department until the new one loads, and keeps the old title when the new record has no recognised match position. A match position outside the text loses the title or throws. Every row should show only its own person's title, department and opacity. An unusable match should cost only the highlight, so users don't pick the wrong colleague.

The holders passed to bindItem are reused; the existing comment about a holder that has since been bound to another item says as much. A reused view keeps every property until something sets it again. So bindItem has to write the title, the detail line and the opacity on every pass, whatever the item looks like. Today it writes each of them only on some paths, and whatever it skips belongs to the previous person.

The opacity is the plainest case. When granted is false, the portrait goes to 127 and the title and detail go to 0.5f. Nothing in that block handles granted being true, so a holder that once drew a denied row stays dimmed when it next draws an allowed one. The row then looks unavailable although its checkbox icon is right, because the checkbox is set before this block and overridden only for denied rows.

The title has a subtler gap. With an alias and a totalCount of 1, the code tries the alias match, then the name match, then a start offset of -2, and there the chain ends. The name-only branch has the same shape: a match, or -2, or nothing. Any other negative start falls through without a setText call. An item with neither alias nor name isn't handled at all. In each of these cases the text on screen is whatever the holder held before.

Take alias Ann, name Bob, a totalCount of 1 and all four offsets at -1, bound to a holder that last showed Carol. The alias test fails, the name test fails, and neither start equals -2, so the title still reads Carol above Ann's portrait. Under the new code neither range is usable, so buildStaffTitle returns the plain alias and the row reads Ann. I can't tell from here whether the search ever yields -1, but the drawing code shouldn't depend on the answer.

Offsets that don't fit the text are the other half of the title problem. For a name Bob with a match of 0 to 5, setSpan throws, the catch prints the trace, and the title is again left stale. The alias branches have no such catch, so the same offsets on an alias would let the exception escape bindItem. In the new code, isUsableMatch checks that the start isn't negative, that the end isn't before the start, and that the end doesn't pass the text length. Bob with 0 to 5 then shows as plain Bob.

I could patch this by adding a final else to each chain and wrapping the alias branches in the same try. That would leave eight separate setText routes to keep complete, and it would keep using an exception to detect something a comparison can answer. I prefer one method that returns the title and one setText call that always runs. With a return value, the compiler insists that every path yields something, which is exactly the guarantee missing now.

The results that are already right have to survive the move. An alias with a usable match is highlighted whatever the count. The combined alias(name) form still appears only when totalCount is 1 and the alias has no usable match. With any other count, an alias that didn't match stays plain even if the name did. The -2 start needs no test of its own, since it is negative, fails the range check and reaches the same plain text as before.

The shifted offsets deserve a check because they are easy to get wrong. For alias Ann and name Annabel with a name match of 0 to 3, the prefix is "Ann(", four characters long, so the span covers 4 to 7 of "Ann(Annabel)". That is what the present lines compute, and the new ones compute the same from prefix.length(). The name range is validated against the name itself before shifting, so the closing bracket can never be coloured by an end that is one too large.

One combination changes beyond the fallback. If the alias offsets are non-negative but don't fit, the present code throws before it looks at the name. The new code treats the alias as unmatched, so with a count of 1 and a good name match it shows alias(name). That seems the most useful answer. An empty range, where start equals end, still passes the check, as it passes the comparisons today; it colours nothing either way.

The detail line suffers from timing rather than a missing branch. The department path arrives later, and until then the holder shows the previous person's department under the new person's title. The tag check already keeps late replies out of the wrong row, but it does nothing about text that is already there. So I clear and hide the line before the new item becomes the tag.

I don't want to clear it on every bind, though. Rows are probably rebound whenever a pick is toggled, and blanking each department until its reply returns would make the whole list flicker. Comparing the old tag with the item separates the cases: the same item keeps its own text, while any other item starts hidden. The comparison has to happen before setTag, otherwise it would always find them equal. A newer search that returns the same user brings a different item object, so its line also starts hidden, in keeping with how the tag is already compared by reference.

For the opacity I move the whole decision into applyRowOpacity, which takes granted and sets both outcomes: 255 or 127 for the portrait, 1f or 0.5f for the text. The API level split stays, because setImageAlpha exists only from JELLY_BEAN on. This assumes the row layout declares no opacity of its own, which is probably true, since full opacity is the view default. What granted means and how it is obtained stay as they are, and so does the disabled checkbox icon for denied rows.

The work stays inside the private adapter. SearchFragmentFactory creates the fragment with its no-argument constructor, and that is unaffected. The colour lookup moves from the top of bindItem into highlightRange, so it runs only when there is something to colour, and each title still gets a ForegroundColorSpan of its own. The descriptive comments move along with the code they describe, and the adapter's own comment now states the rule about reused holders so the next property added to the row isn't set on one path only.

A test should bind one holder twice and look only at the second state. Denied then allowed should end at full opacity, and the reverse should end dimmed. An item with offsets of -1 after a matched one should show its own plain text, as should a name with an end past its length, and an item with neither name nor alias should end with an empty title. For the detail line, binding a second item should hide the old department before any reply arrives, while rebinding the same item should leave it alone. The 4 to 7 span and the plain alias for a count other than 1 are worth pinning too.

@@ -2,7 +2,8 @@
  * A staff picker search. performSearch sends the keyword to UserTask.searchStaff, optionally drops
  * the target user of the current private conversation, and hands the remaining records as
  * DetailedStaffItems to AddContactAdapter2. The adapter draws each row, highlights the match in
- * the alias or name, loads each row's department path, and toggles picks in the map from
+ * the alias or name (plain text when there is no usable match), loads each row's department path,
+ * and toggles picks in the map from
  * getSelectedContacts; an add waits for UserTask.getStaffInfo to reply. The bottom bar opens
  * SelectedContactActivity to review the picks, or confirms, returning the newly picked ids to the
  * calling activity and finishing it.
@@ -137,8 +138,18 @@
     /**
      * Every item this adapter holds is a DetailedStaffItem, as performSearch builds them; both
      * overrides cast items.get(position) to that type.
+     *
+     * Holders are reused, so bindItem sets the title, the detail line and the opacity on every
+     * path. A property set for some items only would show the state of an earlier row.
      */
     private class AddContactAdapter2 extends SearchResultAdapter {
+
+        // Portrait opacity on the image alpha scale, which runs from 0 to 255.
+        private static final int PORTRAIT_ALPHA_FULL = 255;
+        private static final int PORTRAIT_ALPHA_DIMMED = 127;
+        // Title and detail opacity on the view alpha scale, which runs from 0 to 1.
+        private static final float TEXT_ALPHA_FULL = 1f;
+        private static final float TEXT_ALPHA_DIMMED = 0.5f;
 
         AddContactAdapter2(Context context) {
             super(context);
@@ -195,8 +206,6 @@
 
         @Override
         protected void bindItem(ViewHolder holder, int position) {
-            int colorHighlight = ContextCompat.getColor(context, R.color.rce_search_highlight);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorHighlight);
             final SearchItem.DetailedStaffItem item = (SearchItem.DetailedStaffItem) items.get(position);
             String avatarUrl = item.portraitUrl;
             // An empty portrait URL is replaced by an avatar that DefaultPortraitGenerate builds
@@ -206,54 +215,15 @@
             }
             holder.portrait.setAvatar(Uri.parse(avatarUrl));
 
-            // With an alias and totalCount of 1, the title is the highlighted alias if the alias
-            // matched. Failing that, it is alias(name) with the name match highlighted, or the
-            // plain alias when either start offset is -2. With any other count, the alias is shown
-            // and highlighted only on an alias match.
-            if(!TextUtils.isEmpty(item.alias)){
-                if(totalCount == 1) {
-                    if (item.aliasMatchStart >= 0 && item.aliasMatchEnd >= 0) {
-                        SpannableStringBuilder aliasHighlight = new SpannableStringBuilder(item.alias);
-                        aliasHighlight.setSpan(colorSpan, item.aliasMatchStart, item.aliasMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.title.setText(aliasHighlight);
-                    } else if (!TextUtils.isEmpty(item.name) && item.nameMatchStart >= 0 && item.nameMatchEnd >= 0) {
-                        // The name offsets shift right by the length of the alias plus "(".
-                        // Example: alias Ann, name Annabel, match 0..3: the prefix "Ann(" has
-                        // length 4, so the span 4..7 colours "Ann" inside "Ann(Annabel)".
-                        StringBuilder aliasBuilder = new StringBuilder(item.alias + "(");
-                        int start = aliasBuilder.length() + item.nameMatchStart;
-                        int end = aliasBuilder.length() + item.nameMatchEnd;
-                        aliasBuilder.append(item.name + ")");
-                        SpannableStringBuilder aliasHighlight = new SpannableStringBuilder(aliasBuilder);
-                        aliasHighlight.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.title.setText(aliasHighlight);
-                    }else if(item.nameMatchStart == -2 || item.aliasMatchStart == -2){
-                        holder.title.setText(item.alias);
-                    }
-                }else{
-                    SpannableStringBuilder aliasHighlight = new SpannableStringBuilder(item.alias);
-                    if(item.aliasMatchStart >= 0 && item.aliasMatchEnd >= 0){
-                        aliasHighlight.setSpan(colorSpan, item.aliasMatchStart, item.aliasMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    holder.title.setText(aliasHighlight);
-                }
-            }else if(!TextUtils.isEmpty(item.name)){
-                // setSpan throws when the offsets fall outside the name or end comes before start.
-                // The catch prints the stack trace, and the title is not set by this branch.
-                try {
-                    if(item.nameMatchStart >= 0 && item.nameMatchEnd >= 0){
-                        SpannableStringBuilder nameHighlight = new SpannableStringBuilder(item.name);
-                        nameHighlight.setSpan(colorSpan, item.nameMatchStart, item.nameMatchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.title.setText(nameHighlight);
-                    }else if(item.nameMatchStart == -2){
-                        holder.title.setText(item.name);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            holder.title.setText(buildStaffTitle(item));
             // The path loads asynchronously and writes into this holder when it returns, unless
             // the holder has since been bound to another item. On failure the detail line is hidden.
+            // A holder coming from another item hides that item's path at once; a rebind of the
+            // same item keeps its own path on screen, so redrawing the list does not flicker.
+            if (holder.detail.getTag() != item) {
+                holder.detail.setText("");
+                holder.detail.setVisibility(View.GONE);
+            }
             holder.detail.setTag(item);
             // The tag holds the item object and is compared by reference. A holder rebound to any
             // other item, even one for the same user from a newer search, therefore ignores the
@@ -303,17 +273,8 @@
                 holder.checkBox.setImageResource(R.drawable.rce_ic_checkbox_none);
             }
             boolean granted = IAM.granted(item.id, item.executive);
+            applyRowOpacity(holder, granted);
             if(!granted) {
-                // Half opacity: 127 on the 0–255 image alpha scale, set through setAlpha(int)
-                // below API 16 (JELLY_BEAN) and through setImageAlpha from then on. The title and
-                // detail use 0.5 on the view alpha scale.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.portrait.setAlpha(127);
-                } else {
-                    holder.portrait.setImageAlpha(127);
-                }
-                holder.title.setAlpha(0.5f);
-                holder.detail.setAlpha(0.5f);
                 holder.checkBox.setImageResource(R.drawable.rce_ic_checkbox_disable);
             }
             // The arrow to UserDetailActivity is wired only when getTotalCount() is 6. It reads
@@ -331,5 +292,63 @@
                 });
             }
         }
+
+        /**
+         * Returns the title of a row, never null. The alias goes before the name, and a usable
+         * match in the shown text is highlighted. With a totalCount of 1, an alias without a
+         * match is shown as alias(name) if the name matched. Without any usable match the title
+         * is the plain alias, or the plain name when there is no alias.
+         */
+        private CharSequence buildStaffTitle(SearchItem.DetailedStaffItem item) {
+            boolean nameMatched = isUsableMatch(item.name, item.nameMatchStart, item.nameMatchEnd);
+            if (TextUtils.isEmpty(item.alias)) {
+                if (nameMatched) {
+                    return highlightRange(item.name, item.nameMatchStart, item.nameMatchEnd);
+                }
+                return TextUtils.isEmpty(item.name) ? "" : item.name;
+            }
+            if (isUsableMatch(item.alias, item.aliasMatchStart, item.aliasMatchEnd)) {
+                return highlightRange(item.alias, item.aliasMatchStart, item.aliasMatchEnd);
+            }
+            if (totalCount == 1 && nameMatched) {
+                // The name offsets shift right by the length of the alias plus "(".
+                // Example: alias Ann, name Annabel, match 0..3: the prefix "Ann(" has
+                // length 4, so the span 4..7 colours "Ann" inside "Ann(Annabel)".
+                String prefix = item.alias + "(";
+                return highlightRange(prefix + item.name + ")",
+                        prefix.length() + item.nameMatchStart, prefix.length() + item.nameMatchEnd);
+            }
+            return item.alias;
+        }
+
+        // Negative offsets mean there is nothing to highlight. setSpan would throw for offsets
+        // past the text or for an end before the start, so those count as no match as well.
+        private boolean isUsableMatch(CharSequence text, int start, int end) {
+            return !TextUtils.isEmpty(text) && start >= 0 && end >= start && end <= text.length();
+        }
+
+        private CharSequence highlightRange(CharSequence text, int start, int end) {
+            int colorHighlight = ContextCompat.getColor(context, R.color.rce_search_highlight);
+            SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+            highlighted.setSpan(new ForegroundColorSpan(colorHighlight), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        /**
+         * Dims a row that is not granted and restores full opacity on one that is, since the
+         * holder may have been dimmed for an earlier item.
+         */
+        private void applyRowOpacity(ViewHolder holder, boolean granted) {
+            int portraitAlpha = granted ? PORTRAIT_ALPHA_FULL : PORTRAIT_ALPHA_DIMMED;
+            // setImageAlpha exists from API 16 (JELLY_BEAN) on; setAlpha(int) serves older ones.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                holder.portrait.setAlpha(portraitAlpha);
+            } else {
+                holder.portrait.setImageAlpha(portraitAlpha);
+            }
+            float textAlpha = granted ? TEXT_ALPHA_FULL : TEXT_ALPHA_DIMMED;
+            holder.title.setAlpha(textAlpha);
+            holder.detail.setAlpha(textAlpha);
+        }
     }
 }
